Reloading the profile on the notification settings screen silently undoes toggle changes that have not been saved yet. Any consent value in the response overwrites the toggle, even one the user has just flipped or one that was switched on automatically after email confirmation. A toggle that differs from the last confirmed consents should keep its position across a reload, whatever moved it, while untouched toggles still follow the server. The confirmed consents should also stop falling back to "not enabled" when a reload omits a value that is already known. The first load should behave as it does today.

The present resolve function knows three things about a channel: the server value, the current toggle and, for email channels, two flags about the email. Once the email rules are out of the way, any non-null serverValue wins. Nothing in that order asks whether the current toggle still matches what the server last confirmed, so an unsaved change and a stale toggle look identical and both are overwritten.

The clearest case comes from the function's own behaviour. Suppose pendingEmailAutoEnable is SURVEY_EMAIL, the email is now confirmed and the server still reports surveyEmail as false. The first load switches isSurveyEmailEnabled on, sets pendingEmailAutoEnable to null and stores false for surveyEmail in confirmed. If a second load arrives before that choice is saved, autoEnabled is false, serverValue is false, and the toggle goes back off. The auto-enable is lost and the pending value that could have restored it is gone. A toggle the user flips by hand meets the same fate on any reload whose response still carries the old value.

The state already holds what I need to tell the cases apart, because notifications.confirmed is the snapshot of the last server consents. If a toggle differs from that snapshot, something moved it during or after the last load and the server has not confirmed the move. I therefore pass the confirmed value into resolve and add one branch: when confirmedValue is non-null and differs from current, current is kept. The alternative is a separate set of edited channels in the state, but every place that changes a toggle would then have to maintain it, and it would repeat what the comparison already says.

The new branch goes after the two email rules and before the server value. Lost confirmation must still switch an email channel off even if the user has just turned it on, and a pending auto-enable must still win over a toggle that is off. Below those two, an unsaved change outranks the server. In the survey email example, the second load now sees confirmedValue false and current true, so the toggle stays on. For an untouched channel, say confirmed true, current true and server false, the branch does not match and the toggle becomes false, exactly as under the present lines.

The snapshot is only meaningful once a user has been loaded. Before that, the toggles and confirmed hold whatever defaults the state starts with, and a difference between them says nothing about the user's intent. So I take a baseline from n.confirmed only when state.user is not null, and use null otherwise. With a null baseline every confirmedValue is null, the new branch never matches, and a first load takes the server values as it does now. The same applies to the first load after a null user has cleared the state, which matters because sign-out probably goes through that path and the next account must not inherit toggles.

The comparison also exposes a weakness in how confirmed is written. Today it is user.consents.orFalse(), so a consent missing from the response is recorded as false even when the earlier snapshot had true. Take promoSms with confirmed true and current true, and a response where it is null: the toggle stays true but confirmed.promoSms becomes false. With the new branch alone, the next load would mistake this for an unsaved change and ignore a real false from the server. An absent value therefore has to fall back to the baseline first and to false only when the baseline has nothing. In the example confirmed.promoSms then stays true, and a later false from the server switches the toggle off.

I put that fallback into a private orPrevious that fills each gap from the earlier consents and then delegates to orFalse. I leave orFalse itself alone because it is public, and other code may depend on it turning every absent value into false. The new helper covers emailReceiptEnabled and couponEnabled as well, since they live in the same snapshot and would lose a known value in the same way.

One consequence deserves attention. When confirmation is lost while the server still reports promoEmail as true, the toggle goes off and confirmed holds true. On the following load confirmationLost is false, so today the server value switches the channel back on. With the new branch the toggle stays off, because it differs from confirmed. I think that is right, since the forced switch-off is itself a change that still has to be saved, and the user can turn the channel on again.

A remaining edge is a first response that omits a consent whose toggle is already on. There is no baseline to fall back to, so confirmed gets false, as it does now, and the toggle then counts as unsaved on later loads. I accept this, because such a toggle really is shown as on without any server value behind it. I also still have to check that the code which saves consents updates confirmed on success, since otherwise a saved toggle could keep resisting a later server change.

Tests should apply two loads in a row. They should cover the survey email auto-enable surviving a second load with server false, a flipped push toggle surviving a reload, an untouched toggle following the server, and lost confirmation beating an unsaved email toggle. They should also check that a missing promoSms keeps its confirmed value, and that a load from a state without a user ignores any difference between the toggles and confirmed.

@@ -7,7 +7,11 @@
  * Applies a freshly loaded [user] to the screen state.
  *
  * Each consent takes the server value where present and keeps the current toggle
- * otherwise. The email channels switch off when the email has lost its confirmation,
+ * otherwise. A toggle that differs from the last confirmed consents is an unsaved change
+ * and keeps its position, so a reload does not undo it. The confirmed consents follow the
+ * server, and a consent absent from the response keeps its last confirmed value.
+ *
+ * Two email rules come before that: the email channels switch off when the email has lost its confirmation,
  * and a pending email auto-enable switches its own channel on once the email is confirmed.
  *
  * The paper receipt offer stays only while the email is confirmed.
@@ -26,6 +30,11 @@
             shouldOfferPaperReceipt = false,
         )
     }
+    // The consents confirmed by the previous load. Without a previous user the toggles are only
+    // defaults or leftovers, so there is nothing to compare them with and the server value wins.
+    // A null user clears state.user, so the next load starts without a baseline too.
+    val baseline: ProfileConsents? = if (state.user != null) n.confirmed else null
+
     // Only a drop from confirmed to unconfirmed counts. A previous null user counts as
     // unconfirmed, so a first load never switches email channels off.
     val confirmationLost = !user.emailConfirmed && (state.user?.emailConfirmed == true)
@@ -36,18 +45,22 @@
     val surveyEmailAutoEnabled = pending == PendingEmailAutoEnable.SURVEY_EMAIL && user.emailConfirmed
 
     val server = user.consents
-    // Priority order: lost confirmation, then pending auto-enable, then the server value, then the
-    // current toggle. Example: server promoEmail false, pending PROMO_EMAIL, email confirmed gives
-    // true. Server promoSms null with current true keeps true. Non-email channels use only the
-    // server value or the current toggle.
+    // Priority order: lost confirmation, then pending auto-enable, then an unsaved change, then the
+    // server value, then the current toggle. Example: server promoEmail false, pending PROMO_EMAIL,
+    // email confirmed gives true. Server promoSms null with current true keeps true. Server
+    // promoSms false with current true gives true if the confirmed value was false (unsaved
+    // change), and false if it was true (changed on the server). Non-email channels skip the
+    // first two rules.
     fun resolve(
         serverValue: Boolean?,
+        confirmedValue: Boolean?,
         current: Boolean,
         emailChannel: Boolean = false,
         autoEnabled: Boolean = false,
     ): Boolean = when {
         emailChannel && confirmationLost -> false
         emailChannel && autoEnabled -> true
+        confirmedValue != null && confirmedValue != current -> current
         serverValue != null -> serverValue
         else -> current
     }
@@ -60,28 +73,46 @@
         user = user,
         shouldOfferPaperReceipt = state.shouldOfferPaperReceipt && user.emailConfirmed,
         notifications = n.copy(
-            isOrderPushEnabled = resolve(server.orderPush, n.isOrderPushEnabled),
-            isPromoPushEnabled = resolve(server.promoPush, n.isPromoPushEnabled),
+            isOrderPushEnabled = resolve(server.orderPush, baseline?.orderPush, n.isOrderPushEnabled),
+            isPromoPushEnabled = resolve(server.promoPush, baseline?.promoPush, n.isPromoPushEnabled),
             isPromoEmailEnabled = resolve(
                 server.promoEmail,
+                baseline?.promoEmail,
                 n.isPromoEmailEnabled,
                 emailChannel = true,
                 autoEnabled = promoEmailAutoEnabled,
             ),
-            isPromoSmsEnabled = resolve(server.promoSms, n.isPromoSmsEnabled),
-            isSurveyPushEnabled = resolve(server.surveyPush, n.isSurveyPushEnabled),
+            isPromoSmsEnabled = resolve(server.promoSms, baseline?.promoSms, n.isPromoSmsEnabled),
+            isSurveyPushEnabled = resolve(server.surveyPush, baseline?.surveyPush, n.isSurveyPushEnabled),
             isSurveyEmailEnabled = resolve(
                 server.surveyEmail,
+                baseline?.surveyEmail,
                 n.isSurveyEmailEnabled,
                 emailChannel = true,
                 autoEnabled = surveyEmailAutoEnabled,
             ),
-            isSurveySmsEnabled = resolve(server.surveySms, n.isSurveySmsEnabled),
+            isSurveySmsEnabled = resolve(server.surveySms, baseline?.surveySms, n.isSurveySmsEnabled),
             pendingEmailAutoEnable = if (user.emailConfirmed) null else n.pendingEmailAutoEnable,
-            confirmed = user.consents.orFalse(),
+            confirmed = server.orPrevious(baseline),
         ),
     )
 }
+
+/**
+ * Fills every absent consent from [previous]. A consent absent there too, or a null
+ * [previous], counts as not enabled.
+ */
+private fun ProfileConsents.orPrevious(previous: ProfileConsents?): ProfileConsents = ProfileConsents(
+    orderPush = orderPush ?: previous?.orderPush,
+    promoPush = promoPush ?: previous?.promoPush,
+    promoEmail = promoEmail ?: previous?.promoEmail,
+    promoSms = promoSms ?: previous?.promoSms,
+    surveyPush = surveyPush ?: previous?.surveyPush,
+    surveyEmail = surveyEmail ?: previous?.surveyEmail,
+    surveySms = surveySms ?: previous?.surveySms,
+    emailReceiptEnabled = emailReceiptEnabled ?: previous?.emailReceiptEnabled,
+    couponEnabled = couponEnabled ?: previous?.couponEnabled,
+).orFalse()
 
 /** Treats every absent consent as not enabled. */
 fun ProfileConsents.orFalse(): ProfileConsents = ProfileConsents(
